The six category input callbacks each repeat the same block that posts to LiveData only when the input is not null. That rule should be stated once, so the categories cannot drift apart. Stored values, posted values and the callbacks' signatures must stay the same.

Each callback, from onServicesUpdated to onPackagesUpdated, does two things. It stores value ?: INITIAL_VALUE in the matching field of values, and then it opens a value?.let block that posts that field to the matching LiveData. The block never uses the lambda's own argument. It reads back the field that was assigned one line earlier, so a reader has to check that the field and the LiveData belong to the same category. Six copies of this block mean six places where the null rule could be changed by accident.

I want the null check in one private extension on MutableLiveData<Double>, which posts its argument only when that argument is not null. Each callback then keeps its assignment and makes one call with value. Moving the assignment into the helper as well would need a property reference or a setter lambda for each category, which is harder to read than the plain assignment. Dropping the null check and always posting the stored field would be shorter still, but it would change behaviour, because a null input would then push 1.0 to the view.

Posting value directly is equivalent to posting the field, because for a non-null input the assignment has just stored that same number. With onProductsUpdated(2.5), the present code stores 2.5 in values.products and posts 2.5 to products, and the new code does the same. With onProductsUpdated(null), both versions store 1.0 and post nothing, so the products LiveData keeps whatever it held before.

The callbacks stay public with the same names and the same Double? parameter, so LoyaltyValuesPerPointActivity needs no change. I name the helper's parameter input, because LiveData already has a value property and reusing that name inside the extension would be confusing. A test should call every callback once with a number and once with null, and check that only the matching LiveData changes, and only for the number. That would also catch a category wired to the wrong LiveData.

@@ -68,44 +68,32 @@
      */
     fun onServicesUpdated(value: Double?) {
         values.services = value ?: INITIAL_VALUE
-        value?.let {
-            services.postValue(values.services)
-        }
+        services.postIfPresent(value)
     }
 
     fun onAddOnsUpdated(value: Double?) {
         values.addOns = value ?: INITIAL_VALUE
-        value?.let {
-            addOns.postValue(values.addOns)
-        }
+        addOns.postIfPresent(value)
     }
 
     fun onProductsUpdated(value: Double?) {
         values.products = value ?: INITIAL_VALUE
-        value?.let {
-            products.postValue(values.products)
-        }
+        products.postIfPresent(value)
     }
 
     fun onGiftCardsUpdated(value: Double?) {
         values.giftCards = value ?: INITIAL_VALUE
-        value?.let {
-            giftCards.postValue(values.giftCards)
-        }
+        giftCards.postIfPresent(value)
     }
 
     fun onMembershipsUpdated(value: Double?) {
         values.memberships = value ?: INITIAL_VALUE
-        value?.let {
-            memberships.postValue(values.memberships)
-        }
+        memberships.postIfPresent(value)
     }
 
     fun onPackagesUpdated(value: Double?) {
         values.packages = value ?: INITIAL_VALUE
-        value?.let {
-            packages.postValue(values.packages)
-        }
+        packages.postIfPresent(value)
     }
 
     fun onOkClicked() {
@@ -132,6 +120,10 @@
         packages.postValue(values.packages)
     }
 
+    private fun MutableLiveData<Double>.postIfPresent(input: Double?) {
+        input?.let { postValue(it) }
+    }
+
     companion object {
         private const val INITIAL_VALUE = 1.0
     }
